A saved address that lacks a piece, such as its province or recipient, shows the word "null" in the row's location or in the text handed over when the row is tapped. That text should only hold what the entry has, with its two separating commas still in place. Mistakes in setting up the list are also hard to trace: a missing address list is accepted without complaint, and tapping a row with no listener registered dies with a bare null pointer error. Both should fail with a message saying what is wrong, the missing list at construction. Complete addresses must behave as today.

The row text and the tap text are both built by plain string concatenation over the bean's getters. In Java, concatenating a null reference does not fail; it writes the four letters "null" into the result. So an entry without a province is not treated as incomplete at all. It quietly becomes an address that starts with "null", which the user reads in the row and the listener receives as if it were real data.

Take an entry with recipient "Receiver", telephone "123", no province, city "深圳市", area "南山区" and address "科技路1号". Today `holder.site` gets "null深圳市南山区科技路1号", and the summary is "Receiver,123,null深圳市南山区科技路1号". With missing parts left out, the row shows "深圳市南山区科技路1号" and the summary is "Receiver,123,深圳市南山区科技路1号". If the province is "广东省" instead, both the present and the new code give "广东省深圳市南山区科技路1号" in the row, so complete entries see no difference.

The recipient and telephone need a little more thought, because they go to two places. In the row they are passed directly to `setText`, and a text view shows nothing for null, so the row is already fine there. In the summary they are concatenated, so an entry lacking both today yields "null,null,广东省深圳市南山区科技路1号". I want ",,广东省深圳市南山区科技路1号" there. The two separators have to stay even when a field is empty, since whoever receives the string may split it on commas and count on the location being the third piece. Dropping a comma along with its field would shift everything to the left and create a worse fault than the one I am fixing.

The location is currently spelled out twice, once for the row and once inside the summary. Fixing null handling in both copies would double the chance of them drifting apart, so I build it once in `joinLocation` and use the result in both texts. A small `textOrEmpty` helper turns null into an empty string, and it serves the recipient and telephone as well. I considered `TextUtils.join`, but it would still write "null" for missing elements, so it would not solve the problem by itself. The order of the parts and the absence of separators between them stay as they are.

Another option is to show a placeholder such as an "incomplete address" label when something is missing. I decide against it. It would need a user-facing text and a rule for which fields are essential, and this class has no basis for such a rule: a missing province may be harmless while a missing street is not. Leaving out what is absent makes no claim beyond the data. An entry with none of the four location parts therefore shows a blank location, where today it shows "nullnullnullnull".

The second weakness is the listener. The field comment openly says that row clicks call it without a null check, and `onClick` does exactly that. If nobody has registered one, the tap ends in a `NullPointerException` whose trace points into the adapter and says nothing about what the screen forgot to do. I replace it with an `IllegalStateException` that names `setAddressListener`. Silently ignoring the tap would be gentler, but it would turn a wiring mistake into a row that just does not react, which takes longer to notice and longer to explain.

I keep that check at the moment of the tap, not at bind time. The existing contract is that the listener has to be there before the user taps a row, so a screen that binds rows first and registers later is legitimate and has to go on working. Both present users, `MePrizeActivity` and `Turntable`, register a listener on the adapter they create, so neither should ever meet the new exception.

The third is the constructor, which stores whatever list it gets. A null list is accepted there, and the failure comes only when the list is first used, probably during layout and far from the code that passed it in. An `IllegalArgumentException` at construction puts the caller on the stack trace. Substituting an empty list would be tempting, but the adapter is documented to keep the caller's own reference so that later changes show up; a private stand-in would break that link and hide the mistake behind an empty screen.

That early check does have one visible consequence: an adapter built with null and never displayed gets by today and will now throw. I accept that, because such an adapter could not show anything anyway. It is still worth checking that the two screens build their adapters only once they really have a list, since an address response without data could probably produce null there. An empty list remains perfectly valid.

I leave the id alone. `address.get_id()` is passed through as it is, even if it is null, because what to do with an entry that has no id is the receiving screen's decision and changing it here would alter what listeners get. What does have to change alongside the code is the wording around it: the field comment about the unchecked call becomes false, and the opening description and the `OnAddressClickListener` comment should state how missing parts are treated.

A test should pin the row text and the summary for a complete entry, for one without a province, and for one lacking recipient and telephone, including the leading commas. It should also bind a row without a listener and confirm that only the tap throws, that the message mentions `setAddressListener`, and that a listener registered after binding is still called. Finally, constructing with null should raise `IllegalArgumentException`, while constructing with an empty list should succeed.

@@ -2,7 +2,8 @@
  * Shows a list of saved addresses, one row per AddressBean, with the recipient, the phone number
  * and the joined region-and-street text. The caller passes in the list and registers an
  * OnAddressClickListener. Tapping a row hands that listener the entry's id and a single
- * comma-joined summary string. The adapter keeps the caller's list reference rather than a copy,
+ * comma-joined summary string. Parts that an entry lacks are left out of the texts, never written
+ * as "null". The adapter keeps the caller's list reference rather than a copy,
  * so changes the caller makes to that list appear after it notifies the adapter.
  */
 package com.dravino.jiajiahuan.ui.my.adapter;
@@ -33,13 +34,21 @@
     private Context context;
     private List<AddressBean> addresses;
     /**
-     * Set through setAddressListener. Row clicks call it without a null check, so it has to be set
-     * before the user taps a row.
+     * Set through setAddressListener. It has to be set before the user taps a row; a tap without it
+     * throws an IllegalStateException that says so.
      */
     private OnAddressClickListener addressListener;
 
 
+    /**
+     * @param context   the activity that shows the list
+     * @param addresses the entries to show, may be empty but not null
+     * @throws IllegalArgumentException if addresses is null
+     */
     public AddressAdapter(Activity context, List<AddressBean> addresses) {
+        if (addresses == null) {
+            throw new IllegalArgumentException("addresses must not be null, pass an empty list if there are none");
+        }
         this.context = context;
         this.addresses = addresses;
     }
@@ -52,30 +61,59 @@
         holder.phone.setText(address.getTelephone());
         // The parts are joined with no separators, e.g. province "广东省", city "深圳市", area "南山区" and
         // address "科技路1号" show as "广东省深圳市南山区科技路1号".
-        holder.site.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+        String location = joinLocation(address);
+        holder.site.setText(location);
 
         // Builds recipient, phone and the joined location separated by commas, in the form
-        // "recipient,phone,provincecityareaaddress".
+        // "recipient,phone,provincecityareaaddress". Both commas stay when a field is missing, so
+        // each field keeps its position.
         final String fullAddress =
-                address.getRecipient() + "," + address.getTelephone() + "," + address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+                textOrEmpty(address.getRecipient()) + "," + textOrEmpty(address.getTelephone()) + "," + location;
 
         // Each bind replaces the previous listener, so a recycled row always reports the entry it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (addressListener == null) {
+                    throw new IllegalStateException(
+                            "No OnAddressClickListener is set, call setAddressListener before a row is tapped");
+                }
                 addressListener.onAddressClick(address.get_id(), fullAddress);
             }
         });
     }
 
+    /**
+     * Joins province, city, area and street address with no separators and leaves out the parts
+     * that the entry lacks. An entry with none of them gives an empty string.
+     */
+    private static String joinLocation(AddressBean address) {
+        return textOrEmpty(address.getProvince())
+                + textOrEmpty(address.getCity())
+                + textOrEmpty(address.getArea())
+                + textOrEmpty(address.getAddress());
+    }
+
+    /**
+     * Keeps a missing value from being concatenated as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Registers the listener for row taps. It may be set after rows are bound, but has to be there
+     * before the first tap.
+     */
     public void setAddressListener(OnAddressClickListener addressListener) {
         this.addressListener = addressListener;
     }
 
     /**
      * Callback for a tapped address. The id comes from get_id(), and address is the comma-joined
-     * summary built in onBindViewHolder.
+     * summary built in onBindViewHolder. The summary always has the commas after recipient and
+     * phone; a field that the entry lacks is empty. The id is passed on unchecked.
      */
     public interface OnAddressClickListener {
         void onAddressClick(String id, String address);
